Share requests to QQ or QZone that cannot actually be sent either vanish or crash. Today, an unknown platform id returns with nothing sent and no event. So does a build without a QQ app id. A context that is not an Activity throws a ClassCastException, and a null ShareContent throws a NullPointerException. A missing image url puts a null into the SDK parameters.

Every share request should end in exactly one result event. A request that cannot be sent should produce the normal localized failure event, so the share dialog never waits for an answer that never comes. An absent image should simply be left out.

The manager reports results only through EventBus. The SDK listener posts a MessageEvent with 0 and the success text, 1 and the cancel text, or 2 and the failure text. The share dialog creates the manager with whatever context it has and probably waits on these events to close itself or show a toast. Any path that produces no event leaves that subscriber hanging, and any path that throws takes the dialog down with it.

Looking at dispatchShare, several such paths exist. The switch handles only 0 and 1. The comment above it says outright that 2, or any other value, returns with no SDK call and no MessageEvent.

The constructor skips creating qqShare and qzoneShare when the app id is empty. The posted runnables then check for null and quietly do nothing, so again no event is posted.

Both fill methods receive `(Activity) context`. That cast runs before either method is entered, so an application context fails with a ClassCastException on the caller's thread.

A null content reaches `content.getTitle()` and fails with a NullPointerException in the same way.

Finally, the image url is passed through untouched. A null url becomes a one-element list holding null for QZone, and a null string under the image key for QQ.

I want one rule for all of these: a request that cannot be sent ends in the same failure event that onError would produce. That means code 2 with the share_failure string. I will validate at the top of dispatchShare, before the Bundle is built and before the cast. The checks cover a platformId other than 0 or 1, a context that is not an Activity, a missing qqShare or qzoneShare, and a null content or an empty target url. Each check calls a small private helper and returns. The helper logs the reason with LogUtils, as the listener already does for onError, and posts the failure event.

I considered throwing IllegalArgumentException for a bad platformId or a non-Activity context instead. But the class already chose events over return values and exceptions for its results, and the dialog has no try/catch around share that I know of. A thrown exception would just move the crash.

I also considered calling shareListener.onError with a made-up UiError. That would couple the rejection path to the SDK's error type for no gain. The helper should post the identical event directly.

Threading matters here. SDK results arrive on the main thread, because the share calls themselves are posted to ThreadManager.getMainHandler(). If the rejection event were posted synchronously inside share(), a subscriber could receive it on a background thread when share is called from one. It could also receive it re-entrantly, before share has even returned. To keep the contract uniform, the helper posts to the same main handler and fires the EventBus post from there. Rejected and accepted requests are then delivered the same way.

The empty target url check is a judgment call. An image-and-text share with no link probably gets rejected by the SDK, and if it did go out it would link to nothing. Checking it here gives a clear log reason. I deliberately do not require a title or summary, since the SDK probably tolerates those being empty in some clients, and I don't want to reject shares that work today.

For the image, the right handling is to leave the key out rather than fail. For QQ that means skipping the putString when `content.getImageUrl()` is empty. For QZone it means not building the list at all, instead of sending a list that contains null. Whether QZone then accepts an image-text share without pictures is up to the SDK. If it refuses, it will probably answer through onError, which already maps to the failure event. So no request is lost either way.

The runnables keep their null checks even though dispatchShare now rejects a missing app id first. I am giving them an else branch that calls the same helper, so that path can no longer end silently. In that branch the helper re-posts to the main handler, which is harmless. Several comments become false and need fixing: the class header that says context must be an Activity, the constructor note about runnables skipping with no event, the dispatchShare note about platform 2, the postToQQ note about the null check, and the QZone javadoc that says the url is always wrapped in a list.

Two examples make the change concrete. Take share with platformId 2 and a complete content. Today the Bundle is created empty, the switch falls to default, and nothing further happens. With the change, the log shows "unknown platformId 2", and a MessageEvent with code 2 and the share_failure text arrives on the main thread.

Now take platformId 1 with an Activity context, a configured app id, title "a", url "http://x" and a null image url. Today the Bundle ends up with the image key present and mapped to null. With the change, title, target url, summary and type are filled exactly as before, the image key is absent, and the call goes to shareToQQ as usual.

Callers that pass valid input see no difference. The keys, the share type constant, the main-handler posting and the listener's three events are unchanged. Events only appear where previously there was silence or an exception.

A test should pin down several things. An out-of-range platformId posts exactly one failure event and makes no SDK call. A non-Activity context and a null content also yield a failure event rather than an exception. An empty app id yields a failure event. A null or empty image url leaves the image key out of the Bundle for both targets, while a present one is still sent as a one-element list for QZone and as a plain string for QQ.

@@ -3,7 +3,9 @@
  * platformId 0 selects QZone and 1 selects QQ, and the matching Bundle keys are filled. The SDK
  * call is then posted to the SDK main-thread handler. Results are not returned to the caller but
  * broadcast on EventBus as a MessageEvent with localized text: 0 for success, 1 for cancel and 2
- * for failure. context must be an Activity, because it is cast before sharing.
+ * for failure. A request that cannot be sent (an unknown platformId, a context that is not an
+ * Activity, no configured app id, or missing content or target url) also ends in a failure event,
+ * posted through the SDK main-thread handler, instead of being dropped or throwing.
  */
 package com.prinodor.changke.thrid.qq;
 
@@ -50,8 +52,8 @@
     public QQShareManager(Context context) {
         this.context = context;
 
-        // Without an app id, qqShare and qzoneShare stay null, and the posted runnables below then
-        // skip the share with no event.
+        // Without an app id, qqShare and qzoneShare stay null; dispatchShare then reports a
+        // failure event instead of sending anything.
         if (!TextUtils.isEmpty(appId)) {
             this.tencent = Tencent.createInstance(appId, App.getContext());
             qqShare = new QQShare(context, tencent.getQQToken());
@@ -70,9 +72,24 @@
     }
 
     private void dispatchShare(int platformId, ShareContent content) {
+        // Requests that cannot be sent end in a failure event rather than in silence or a crash.
+        if (platformId != 0 && platformId != 1) {
+            reportFailure("unknown platformId " + platformId);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            reportFailure("context is not an Activity");
+            return;
+        }
+        if (qqShare == null || qzoneShare == null) {
+            reportFailure("QQ app id is not configured");
+            return;
+        }
+        if (content == null || TextUtils.isEmpty(content.getUrl())) {
+            reportFailure("share content or target url is empty");
+            return;
+        }
         Bundle params = new Bundle();
-        // Any other platform id fills nothing and sends nothing; for example, 2 returns with no
-        // SDK call and no MessageEvent.
         switch (platformId) {
             case 0: // QZone
                 fillQzoneParams((Activity) context, content, params);
@@ -87,7 +104,8 @@
 
     /**
      * Posting to the main handler makes the SDK call run on the UI thread, whatever thread share
-     * was called from. The null check covers the case where no app id was set.
+     * was called from. dispatchShare already rejects a missing app id; the null check is a second
+     * guard that still ends in a failure event.
      */
     private void postToQQ(final Activity activity, final Bundle params) {
         android.os.Handler handler = ThreadManager.getMainHandler();
@@ -96,6 +114,8 @@
             public void run() {
                 if (qqShare != null) {
                     qqShare.shareToQQ(activity, params, shareListener);
+                } else {
+                    reportFailure("QQ share is not available");
                 }
             }
         });
@@ -111,37 +131,60 @@
             public void run() {
                 if (qzoneShare != null) {
                     qzoneShare.shareToQzone(activity, params, shareListener);
+                } else {
+                    reportFailure("QZone share is not available");
                 }
             }
         });
     }
 
     /**
-     * QZone takes a list of image urls, so the single image url is wrapped in a one-element list,
-     * and the share type is set to image plus text.
+     * QZone takes a list of image urls, so a present image url is wrapped in a one-element list;
+     * an empty one leaves the image key out instead of sending a list holding null. The share type
+     * is set to image plus text.
      */
     private void fillQzoneParams(Activity activity, ShareContent content, Bundle params) {
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, content.getTitle());
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, content.getUrl());
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, content.getContent());
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-        ArrayList<String> list = new ArrayList<>();
-        list.add(content.getImageUrl());
-        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, list);
+        String imageUrl = content.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add(imageUrl);
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, list);
+        }
         postToQzone(activity, params);
     }
 
     /**
      * QQ takes the image url as a single string under the image key, unlike the list used for
-     * QZone.
+     * QZone. An empty image url leaves the key out instead of putting null.
      */
     private void fillQQParams(Activity activity, ShareContent content, Bundle params) {
         params.putString(QQShare.SHARE_TO_QQ_TITLE, content.getTitle());
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, content.getUrl());
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.getContent());
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-        params.putString(QzoneShare.SHARE_TO_QQ_IMAGE_URL, content.getImageUrl());
+        String imageUrl = content.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            params.putString(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        }
         postToQQ(activity, params);
+    }
+
+    /**
+     * Ends a request that cannot be sent with the same failure event the listener posts on
+     * onError, delivered through the SDK main-thread handler like the SDK results.
+     */
+    private void reportFailure(final String reason) {
+        LogUtils.i("=============share rejected============" + reason);
+        ThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new MessageEvent(2, context.getString(R.string.share_failure)));
+            }
+        });
     }
 
     /**
